In the listening question, tapping the sound button again while a clip is still playing starts a second player on top of the first, so the same recitation plays twice, out of step. A clip that is playing also keeps going after the quiz screen is paused or left. Repeated taps can leave players that are never freed. A tap should restart the clip cleanly, and leaving the screen should stop the sound and free the player. A clip that cannot be created or started should still fail quietly.

The fragment plays one audio clip per question. The image button chooses a raw resource from the question text and passes it to loadMusik. The fragment keeps a single MediaPlayer field, mp. loadMusik assigns that field a fresh player from MediaPlayer.create, registers the fragment as its completion listener and calls start. The whole body sits in a try with an empty catch, so any failure just means nothing plays.

The first weakness is in loadMusik. It never looks at what mp already holds. Suppose the clip for "iql1" is playing and the user taps the button again. A second player is created and started, and the field now points at the new one. The first player keeps playing, because nothing stops it. Both clips sound together, offset by however long the user waited between taps. Tap three times and there are three voices. For a listening exercise, where the user is meant to hear one recitation clearly, that is a plain fault.

Those earlier players are released only because each registered the fragment as its completion listener. onCompletion releases the player it is handed, so every player is freed once its clip ends. That is the only cleanup in the file, and it has two gaps. A player whose clip never finishes, because the screen goes away first, is never released. And the mp field is never cleared, so after a normal completion it still refers to a released player. Any later code that touched that field, such as stopping or checking isPlaying, would hit an IllegalStateException. That does not happen today only because nothing ever reads the field back.

The second weakness is lifecycle. The fragment has no onPause, onStop or onDestroyView, so playback is never tied to the fragment's life. If the user presses home, another activity comes to the front, or the quiz moves on and this fragment is torn down while a clip is playing, the player keeps going to the end. The fragment is created by the reading adapter, which returns a new instance of it, so a player can easily outlive its fragment.

The fix I want has three parts. First, before loadMusik creates a new player, it stops and frees any player still held in mp. A second tap then restarts the clip from the beginning instead of stacking voices. Second, onCompletion clears the field when the player that finished is the one the field holds, so mp never points at a released player. Third, the fragment overrides onPause to release whatever is playing.

I am putting the stop-and-free logic in one small private helper. loadMusik, the failure path and onPause all need the same steps. The steps are to release the player if there is one and set the field to null. Writing them three times would let the copies drift apart. release() on a prepared or started player also stops it, so I do not need a separate stop() call. That also avoids calling isPlaying on a player whose state I am unsure of, which could itself throw. The helper checks for null first, because it will often run when nothing is playing, such as the first tap or pausing a question whose clip was never started.

onPause versus onStop or onDestroyView. onPause is the earliest callback that reliably runs when the fragment stops being in front. It comes before onStop and onDestroyView in every teardown path, so releasing there covers backgrounding, leaving the activity and the fragment being destroyed. Releasing in onDestroyView alone would let the clip keep playing while the app sits in the background. Pausing and resuming the same player on return is not worth it here: a short clip restarted by one tap is the natural behaviour for a listen-again button.

One thing still has to be checked. It is probably up to the adapter whether merely swiping to a neighbouring question pauses this fragment. If the pager keeps adjacent pages resumed, onPause will not fire on a swipe, and a clip could run a little into the next page. I am not promising that case in the task. The change makes sure screen exits and teardown stop the sound, and that repeated taps never overlap.

onCompletion needs care because its parameter is also named mp and shadows the field. It keeps releasing the player it is handed, as today. Then it compares that parameter with this.mp and clears the field only when they are the same object. With the new loadMusik an older player is already released before a new one starts, so in practice the completing player is the current one. The identity check stays anyway: a late completion from an old player must never null out a newer one still playing.

The failure path changes slightly. Today, if MediaPlayer.create returns null, for example because the resource cannot be opened, the next line throws a NullPointerException. The empty catch swallows it, and the field is left holding null. I will check for null right after create and return, which gives the same visible result: nothing plays and no error shows. If create succeeds but setOnCompletionListener or start throws, today's code leaves a created player that is never released and stays referenced by the field. The new catch calls the helper, so that player is freed and the field cleared. The user still hears nothing, as now.

Two examples show the difference. Take the question "iql1" and a user who taps the button, waits two seconds and taps again. Today two players run, the second two seconds behind the first, and the field points only at the second. With the change, the second tap releases the first player, sets mp to null, then creates and starts a new one. One voice is heard, starting from the beginning. Now a user taps "inna2" and presses home halfway through the clip. Today the clip plays on in the background and its player is released only when the clip ends. With the change, onPause releases it at once and the field is null when the user returns.

Nothing else in the fragment changes. The choice of clip from the question text stays as it is, and so does the rule that unknown texts do nothing. So do the answer slots and the static answer fields the click listener writes. The old comment in loadMusik, which says each tap creates a new player that releases itself in onCompletion, becomes false in its second half. I am replacing it with a comment that says an earlier player is freed before the new one starts, and that a failed create or start leaves nothing playing. The completion and pause behaviour get short comments of their own.

A test should pin down a few things. Two quick taps must leave exactly one live player, and it must be the one in the field. After a clip ends naturally, the field must be null. After onPause, no player may be playing and the field must be null. A resource for which create returns null must leave the field null without throwing. Calling onPause on a fragment whose button was never tapped must do nothing, which the null check in the helper guarantees.

@@ -171,19 +171,45 @@
 
     private MediaPlayer mp;
     private void loadMusik(int rid) {
+        // A player still held from an earlier tap is freed first, so tapping again restarts the
+        // clip instead of playing a second copy over the first.
+        lepasMusik();
         try {
-            // Each tap creates a new player that releases itself in onCompletion; an exception
-            // while creating or starting it is caught, so the tap plays nothing.
+            // A failed create or start leaves nothing playing and no player held.
             mp = MediaPlayer.create(getActivity(), rid);
+            if (mp == null) {
+                return;
+            }
             mp.setOnCompletionListener(this);
             mp.start();
         } catch (Exception e) {
+            lepasMusik();
+        }
+    }
+
+    private void lepasMusik() {
+        // release() also stops a clip that is still playing.
+        if (mp != null) {
+            mp.release();
+            mp = null;
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         mp.release();
+        // Clears the field only when the finished player is the one it holds, so it never
+        // points at a released player.
+        if (this.mp == mp) {
+            this.mp = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops and frees the clip when the fragment leaves the foreground or is torn down.
+        lepasMusik();
     }
 
     /**
